Cached results for a free score node can be mixed up between free areas. The node's cache key holds only part of the free area's id, so two areas whose ids differ by a multiple of 256 produce the same area portion of the key. With the same child beneath them, a search in one area could then be answered with document scores computed for the other. Every distinct area id must give a distinct key. Slightly longer keys are acceptable, and nodes that cannot be cached must stay uncacheable.

The fault is in buildCacheKey. It asks initCacheKey for one node-specific byte and stores the free area id there with a (byte) cast at index 2. The cast silently keeps the low eight bits and drops the rest, so the key does not really record the id, even though the class comment says it does. Any two ids that agree modulo 256 write the same byte, and nothing in this method records the difference anywhere else.

Take area ids 4 and 260 over the same child. Under the present lines, 4 is stored as 4, and 260, which is 0x104, is also stored as 4. If the rest of the key comes from the node type and the child, as it probably does, the two keys are equal and a cache lookup cannot tell the nodes apart. With the id written in full, area 4 gives the bytes 0, 0, 0, 4 and area 260 gives 0, 0, 1, 4, so the keys differ at the third id byte.

The consequence is worse than a missed cache hit. The node converts free hits into document scores, so a colliding key would return a plausible chain of scores that belongs to another area, with no exception to reveal it. Whether this shows up today depends on how many areas are configured and how their ids are assigned, which I still have to check. The key should be right regardless, because a growing set of areas should not be able to turn into wrong search results.

I want the id in a fixed four bytes, which covers every int value. Two bytes would only move the collision to ids 65536 apart. Another option is to keep one byte and return kCannotBeCachedKey whenever the id does not fit, but that gives up caching for perfectly ordinary nodes just because their area has a large id. A variable-length form that keeps one byte for small ids would save space, yet it needs a marker to stay unambiguous against whatever follows it in the key. Fixed width avoids that question altogether.

The space request and the write have to agree, so both take their width from one constant, and the starting index 2 gets a name too. I put the byte splitting in a small private method that writes the most significant byte first. The order has no influence on uniqueness; it only makes a dumped key easier to read. The unsigned shift followed by the byte cast picks out exactly eight bits per step, so an id with its top bit set is stored faithfully as well.

The part I lean on is initCacheKey. Its first argument is the number of node-specific bytes, so passing four should reserve indexes 2 to 5 and move anything after them along by three. It is worth confirming that it does not impose a tight limit on key length, and that these keys only live in a running server's cache; entries kept under the old layout would simply no longer match. The comparison with kCannotBeCachedKey stays ahead of the write, so that shared value is returned untouched, exactly as now.

Callers should need no adjustment. The parsers, the XML reader and Expansion construct the node with its no-argument constructor, and that does not change. What changes for anyone looking at a key is that it is three bytes longer and that the area id occupies four positions. The class comment also deserves sharper wording, since its promise about the id becomes true only with the whole value stored.

A test should build two nodes over equal children in areas with ids 4 and 260 and assert that their keys differ, then build the same node twice and assert that the keys are equal, so caching still works. Ids 255 and 256 make a good second pair, because they straddle the byte boundary: the first should end in 0, 255 and the second in 1, 0 within the id bytes. A node whose child cannot be cached should still return kCannotBeCachedKey itself.

@@ -3,7 +3,8 @@
  * moving results from free-hit scope back to doc scope. docSearchOp returns null, and the
  * docSearchEvaluation override does the real work. It evaluates the child, times only the scoring
  * and logs an info report when the time exceeds kSlowOpLimit. Validation requires a free area and
- * a parent scope of kDocScope, and the cache key records the free area's id.
+ * a parent scope of kDocScope. The cache key records the free area's whole id, so that nodes over
+ * the same child in two different free areas never share a cache entry.
  */
 package gov.nih.nlm.se3.server.Expressions.StructureNodes;
 
@@ -30,6 +31,14 @@
      * Source name under which slow-operation reports go to EventLog.
      */
     final static String kLogName = "FreeScoreNode";
+    /**
+     * Index in the cache key of the first byte of the free area id.
+     */
+    final static int kAreaIdKeyOffset = 2;
+    /**
+     * Number of cache key bytes that hold the free area id, enough for any int value.
+     */
+    final static int kNAreaIdKeyBytes = 4;
 		
 
 	//  Properties
@@ -179,16 +188,31 @@
 	//  -------
 	public byte[] buildCacheKey()
 	{
-        // Requests one node-specific byte at index 2; the (byte) cast keeps only the low eight
-        // bits of the free area id, so an id of 260 is stored as 4.
-        byte[]  theCacheKey = initCacheKey(1, false);
+        // The node-specific bytes hold the complete free area id. Keeping only part of it would
+        // let areas such as 4 and 260 produce the same key.
+        byte[]  theCacheKey = initCacheKey(kNAreaIdKeyBytes, false);
 
         if(theCacheKey == kCannotBeCachedKey) {
             return(kCannotBeCachedKey);
         }
-        theCacheKey[2] = (byte)getFreeArea().getAreaId();
+        storeAreaId(theCacheKey, getFreeArea().getAreaId());
 		return(theCacheKey);
 	}
+
+    /**
+     * Writes all the bytes of the area id into the node-specific part of the cache key, most
+     * significant byte first. The width is fixed, so the id cannot run into the bytes after it.
+     */
+    private static void storeAreaId(byte[] outCacheKey, int inAreaId)
+    {
+        int     theShift, i;
+
+        for(i=0; i<kNAreaIdKeyBytes; ++i)
+        {
+            theShift = 8 * (kNAreaIdKeyBytes - 1 - i);
+            outCacheKey[kAreaIdKeyOffset + i] = (byte)(inAreaId >>> theShift);
+        }
+    }
 
 
 	//  Commentary
